When a reward recommendation reply arrives, the fragment decides twice which of the two lists it is showing: once for the empty check and again for binding. Those decisions can drift apart. Make the choice once, with the screen behaving exactly as it does today.

On a successful reply the code compares type with "recommend" in a ternary to get shownList, uses that for the empty check, and then runs the same comparison again to pick the adapter. The two answers agree today only because the conditions are written identically. If someone changes one of them, the empty view could be judged on one list while the other is bound. The setAdapter call is also repeated in both branches.

I want a single branch that picks the list and its adapter together, and one small private method that does what both cases share: check the list for emptiness, then set the adapter. Storing the comparison in a boolean would remove the repeated literal but still leave two branches to keep in step. The two adapters take different bean types, so each constructor call stays in its own branch where the list is still precisely typed. The shared method only needs List<?> and RecyclerView.Adapter, which fits because both objects already go to recycler.setAdapter.

Take type "employ" with two entries in tdlist and an empty lylist. At present shownList is lylist, its size is 0, rl_empty becomes visible, recycler is hidden, and the employ adapter is still set. With the single branch, lylist and the employ adapter go in together and give the same result. With type "recommend" and a null tdlist, the null check still shows the empty view and the adapter is still built from null, as now. A null type keeps falling to lylist.

The one shift is in order: the adapter is now constructed before the visibility calls instead of after them. That is probably harmless, since a constructor has little reason to look at these views, but the two adapters deserve a quick check. A test should pin both types against a filled, an empty and a null list, asserting the visibility of rl_empty and recycler and the class of the bound adapter.

@@ -104,24 +104,25 @@
             RecommendPersonBean.DataBean data = recommendPersonBean.getData();
             List<RecommendPersonBean.DataBean.TdlistBean> tdlistBeans = data.getTdlist();
             List<RecommendPersonBean.DataBean.LylistBean> lylistBeans = data.getLylist();
-            // 只按当前类型要展示的列表判断是否为空
-            List<?> shownList = "recommend".equals(type) ? tdlistBeans : lylistBeans;
-            if (shownList == null || shownList.size() == 0) {
-                rl_empty.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }
             // Any type other than "recommend", including null, binds lylist.
             if ("recommend".equals(type)) {
-                RewardRecommendAdapter adapter = new RewardRecommendAdapter(R.layout.reward_recommend__item_layout, tdlistBeans, getActivity());
-                recycler.setAdapter(adapter);
+                bindList(tdlistBeans, new RewardRecommendAdapter(R.layout.reward_recommend__item_layout, tdlistBeans, getActivity()));
             } else {
-                RewardRecommendEmployAdapter adapter = new RewardRecommendEmployAdapter(R.layout.reward_recommend__item_layout, lylistBeans, getActivity());
-                recycler.setAdapter(adapter);
+                bindList(lylistBeans, new RewardRecommendEmployAdapter(R.layout.reward_recommend__item_layout, lylistBeans, getActivity()));
             }
         } else {
             // A non-success code shows the server message and sets no adapter.
             showToast(msg);
         }
+    }
+
+    // 只按要展示的列表判断是否为空，列表为空时仍然设置adapter
+    private void bindList(List<?> shownList, RecyclerView.Adapter adapter) {
+        if (shownList == null || shownList.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        recycler.setAdapter(adapter);
     }
 
     /**
